A moment whose super-love count or super-loved flag has been set to null gives that null back, while its other counters and flags read as 0. Code that unboxes the value crashes. Make an absent super-love value read as 0 too, so all five behave alike.

The class comment states the split plainly: the constructor zeroes all five counters and flags, the setters accept null, three getters then fall back to 0, and getLoveCount and getHasLoved hand the null through. So the zero from the constructor only protects a moment until someone stores a null over it. I see nothing about super loves that makes null meaningful here; an absent count means none, as it already does for comments.

The flag is the more dangerous of the two. Callers compare the sibling flag directly, as in getHasLiked() == 1, and the same expression written with getHasLoved unboxes the result. After setHasLoved(null) that comparison throws NullPointerException today; with the fallback it evaluates 0 == 1 and gives false. For the count, setLoveCount(null) followed by getLoveCount() gives null now and 0 afterwards. A stored 7 comes back as 7 either way.

I put the fallback in the getters, using the same conditional that getCommentCount uses. Normalising in the setters is the other option, but it would leave these two fields working differently from the rest, and it would miss a null written straight into the field, which a JSON or Java deserializer can probably do. Reading through the getter covers every route. The field itself keeps whatever was stored, so the serialized form does not move.

A caller that tests either getter for null to detect a missing value would stop seeing one; I think that is unlikely given how the other counters behave, but it is worth a search. Four comments become false and have to follow: the class summary, the example on getCommentCount that contrasts it with getLoveCount, and the notes on the two getters. A test should set null through both setters and expect 0, check that a non-zero value survives, and check that a new instance still reads 0 for both.

@@ -3,8 +3,7 @@
  * and not-see lists, a score and the author. It also has counters for likes, comments and super
  * loves, flags for whether the viewer liked or loved it, and two personal setup objects. The
  * constructor sets all five counters and flags to 0, and show starts at 1, but the setters accept
- * null. Three getters then fall back to 0, while getLoveCount and getHasLoved return null as
- * stored.
+ * null. The getters of all five counters and flags then fall back to 0.
  */
 package com.beldabex.frame.api.body.moment;
 
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Example: after setCommentCount(null) this returns 0, whereas getLoveCount after
-     * setLoveCount(null) returns null.
+     * Example: after setCommentCount(null) this returns 0, just as getLoveCount does after
+     * setLoveCount(null).
      */
     public Integer getCommentCount() {
         return commentCount == null ? 0 : commentCount;
@@ -115,11 +114,11 @@
     }
 
     /**
-     * Unlike getHasLiked, this has no null fallback. A null passed to setHasLoved comes back as
-     * null, and unboxing it to int throws NullPointerException.
+     * Like getHasLiked, this falls back to 0. A null passed to setHasLoved reads as not loved, so
+     * the result can always be unboxed to int.
      */
     public Integer getHasLoved() {
-        return hasLoved;
+        return hasLoved == null ? 0 : hasLoved;
     }
 
     public Integer getLikeCount() {
@@ -131,10 +130,10 @@
     }
 
     /**
-     * Returns the field as stored, so it is non-null until a caller passes null to setLoveCount.
+     * Never returns null: a null passed to setLoveCount reads as 0.
      */
     public Integer getLoveCount() {
-        return loveCount;
+        return loveCount == null ? 0 : loveCount;
     }
 
     public List<String> getNotSeeList() {
